A patient search with no search text or no curp currently sends the literal word "null" to the patient-user service, which then searches for that word and can return wrong or no patients. A missing value should reach the service as an empty value instead.

In getPatientByNameByCURPByPolicy both inputs go through String.valueOf before they become request headers. For a null String reference, String.valueOf returns the text "null", so a caller that passes no search term or no curp sends the header value "null". The comments there say so openly, but that is a bug, not a feature. A patient whose name or curp really contains those letters would match, and a search that meant "no filter on curp" becomes a filter on the word "null". For example, searchText null and curp "ABC" today give the headers searchText: "null" and curp: "ABC". After the fix they give searchText: "" and curp: "ABC".

I have two choices: leave the header out when its value is null, or send it with an empty value. Leaving it out looks cleaner. But the service probably binds these headers as required, and a missing header would then fail with a 4xx. That error reaches the caller unchanged, so a search that works today would start to throw. An empty value keeps both headers present, keeps the request shape the service already accepts, and gives the service no text it could match by accident. A small private helper turns null into "" and leaves every other string as it is. Both headers use it, so the two parameters cannot drift apart.

For non-null inputs nothing changes: "Maria" is still sent as "Maria" and "ABC" as "ABC". This includes an input that is already empty, which was sent as "" before and still is. The only difference is the null case. Whether the service reads an empty header as "no filter" still has to be checked on the service side. It probably does, since an empty search text is the natural way to say that. The comments above the header lines now describe the old behaviour, so they have to be rewritten to describe the empty value.

A test should pin down that a null searchText and a null curp each produce an empty header value, never the text "null", and that non-null values pass through untouched.

@@ -397,11 +397,10 @@
 	public List<Patient> getPatientByNameByCURPByPolicy(String searchText, String curp) throws PLMExceptions {
 		String url = emrServicesConfig.getUrlPatientUserService() + "getPatientByNameByCURPByPolicy";
 		HttpHeaders headers = new HttpHeaders();
-	    // String.valueOf on a null String reference returns the four-letter text "null", so a
-	    // missing search term is sent as that word, not as an absent header.
-	    headers.add("searchText", String.valueOf(searchText));
-	    // The same rule applies to curp: a null value becomes the header text "null".
-	    headers.add("curp", String.valueOf(curp));
+	    // A null search term or curp is sent as an empty header value. String.valueOf would turn
+	    // it into the four-letter text "null", which the service would then search for literally.
+	    headers.add("searchText", headerValue(searchText));
+	    headers.add("curp", headerValue(curp));
 	    headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
 		HttpEntity <String> entity = new HttpEntity<String>(headers);
 		
@@ -427,4 +426,12 @@
 		return null;
 	}
 
+	/**
+	 * Header value for an optional text parameter: null becomes an empty value instead of the
+	 * text "null", so the service never matches that word by accident. Other values pass as is.
+	 */
+	private static String headerValue(String value) {
+		return value == null ? "" : value;
+	}
+
 }
